When engine setup fails, the base class gives callers no agreed way to find out. initEngine returns nothing, and its comment only says that a subclass has to report failure "some other way". Starting the preview and setting the log file have the same gap. We want one common place where an engine can record that such a step failed, with code and reason, and where a caller can read which step failed and why. A later success of the same step should clear the failure. Existing engines must keep compiling and behaving as they do until they start reporting.

The contract has a hole exactly where failure matters most. initEngine is declared void, and its own comment admits the consequence: a failed setup cannot come back as a result code, so the subclass has to report it some other way. The class never says what that other way is. Each subclass is free to invent one, or to swallow the failure, and a caller holding an AbstractAgoraEngine has nothing to ask.

The same shape appears in two more spots. startPreview returns void although its neighbours setVideoEnabled and startRtmpStreaming return int, and setLogFile takes a path and a size and returns nothing either. Opening a camera and writing to a path are both things that can go wrong for reasons outside the program. Each of these is also a step whose failure lingers: everything after it runs without an engine, a picture or a log. That is why I limit the work to these setup steps and do not try to cover every method that returns nothing.

The most obvious fix would be to make initEngine return int like the join methods. I can't do that here: AgoraVoiceEngine overrides it as a void method, so changing the return type would stop that class compiling. Declaring a new abstract method for the failure text fails for the same reason, because every concrete subclass would have to supply it at once. Throwing from initEngine is possible without a signature change, but callers are probably not prepared for an exception there, and it would turn a quiet failure into a crash.

What remains is concrete code in the base class that nobody is forced to use. A subclass calls reportSetupFailure or reportSetupSuccess from its own implementation, and a caller reads the outcome through getSetupFailure. Both reporting methods are protected, since only the engine knows how its step went, and the reader is public. Storing the failure in the base class also means that two engines phrase it the same way.

I considered a single "last failure" slot and rejected it. If initEngine fails and a later setLogFile call fails too, one slot would keep only the log file problem and hide the one that explains everything else. Keeping one entry per step avoids that, and it makes clearing precise: a successful preview removes the preview failure and leaves a setup failure alone. The existing getLastError has a different job as a bare number, so the new comment says outright that the record does not change it.

For the key I prefer an enum to a plain string. With strings, a caller who misspells the method name would get null and read it as "no failure", which is the very silence I'm trying to remove. With SetupStep a misspelling does not compile. Each constant carries the method name, so the message speaks in terms a developer can search for. setLogFile and setLogFilePath get separate constants because the existing comment says that nothing relates the two, and folding them together would let a success of one erase a failure of the other.

Take an initEngine call with an app id the engine rejects, where the subclass sees code 101 and the reason "invalid app id". Today the method simply returns and the base class offers the caller nothing to read. Once the subclass reports it, getSetupFailure(SetupStep.INIT_ENGINE) gives "initEngine failed with code 101: invalid app id". If the caller corrects the id and the subclass reports success, the same question gives null. For a log file failure with code -1 and a null reason, the answer is "setLogFile failed with code -1", with no dangling colon and no literal "null" in the text.

The meaning of null needs care. It can mean that the step succeeded, that it was never attempted, or that the subclass doesn't report at all. AgoraVoiceEngine doesn't know about these methods yet, so it answers null for every step until its own implementation is adapted, which is separate work. I put this in the comment on getSetupFailure so that nobody treats null as proof that the engine is up.

Setup outcomes may well be known on a different thread from the one that asks, for example when an engine learns of a failure through a callback. I therefore guard each access to the map with a lock on the map itself. The message is built before the lock is taken, so the guarded part is only a put, a get or a remove. A failure persists until the same step is reported again; I don't tie it to teardown, because the reason for a failed setup is still useful after the caller has given up on the engine.

Some comments have to follow. The header claims that the class has no code of its own, which stops being true, so it now says what the only code here does. The initEngine comment can name the actual route instead of "some other way", startPreview gets the same guidance, and the log file comment states which step each of the two methods reports under.

A test can use a small concrete subclass that stubs the abstract methods. It should pin the message with a reason, and without one for both null and an empty string. It should also check that a second failure of the same step replaces the first, that success clears only its own step, and that a fresh engine returns null for every SetupStep. It is also worth compiling AgoraVoiceEngine against the new base to confirm that none of the added names collides with a member it already has.

@@ -1,5 +1,6 @@
 /*
- * Declares the engine contract a subclass must fulfil, with no code of its own: setup and
+ * Declares the engine contract a subclass must fulfil. The only code here keeps the latest failure
+ * of each step in SetupStep; everything else is declared without a body: setup and
  * teardown, joining channels, audio and video control, streaming, encryption and logging. It also
  * has two add/remove pairs for AgoraEventHandler listeners, one regular and one fleet. No state or
  * call order is enforced here; both are left to the subclass.
@@ -8,7 +9,62 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AbstractAgoraEngine {
+    /**
+     * Setup steps that return nothing, each with the method name used in its failure message.
+     */
+    public enum SetupStep {
+        INIT_ENGINE("initEngine"),
+        START_PREVIEW("startPreview"),
+        SET_LOG_FILE("setLogFile"),
+        SET_LOG_FILE_PATH("setLogFilePath");
+
+        private final String methodName;
+
+        SetupStep(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    private final Map<SetupStep, String> setupFailures = new EnumMap<>(SetupStep.class);
+
+    /**
+     * Returns the latest failure reported for the step, or null if there is none. Null is no proof
+     * of success: the step may not have run, or the subclass may not report it. This record does
+     * not change getLastError.
+     */
+    public String getSetupFailure(SetupStep step) {
+        synchronized (setupFailures) {
+            return setupFailures.get(step);
+        }
+    }
+
+    /**
+     * For subclasses: records that the step failed. The failure stays until the same step is
+     * reported again. The reason may be null or empty.
+     */
+    protected void reportSetupFailure(SetupStep step, int code, String reason) {
+        String message = step.methodName + " failed with code " + code;
+        if (reason != null && !reason.isEmpty()) {
+            message += ": " + reason;
+        }
+        synchronized (setupFailures) {
+            setupFailures.put(step, message);
+        }
+    }
+
+    /**
+     * For subclasses: clears an earlier failure of this step and leaves the other steps alone.
+     */
+    protected void reportSetupSuccess(SetupStep step) {
+        synchronized (setupFailures) {
+            setupFailures.remove(step);
+        }
+    }
+
     /**
      * The fleet pair, addFleetHandler and removeFleetHandler, takes the same handler type, so the
      * subclass decides which callbacks each registration receives.
@@ -41,7 +97,8 @@
 
     /**
      * This method returns nothing, unlike the join methods. A failed setup cannot come back as a
-     * result code, so a subclass has to report it some other way.
+     * result code, so a subclass should report the outcome with reportSetupFailure or
+     * reportSetupSuccess. A caller reads it with getSetupFailure(SetupStep.INIT_ENGINE).
      */
     public abstract void initEngine(Context context, String appId);
 
@@ -77,6 +134,10 @@
 
     public abstract int setVideoEnabled(boolean enabled);
 
+    /**
+     * Returns nothing, so a subclass should report the outcome as SetupStep.START_PREVIEW, in the
+     * same way as for initEngine.
+     */
     public abstract void startPreview();
 
     public abstract int startRtmpStreaming(boolean transcoding, String channel, String url);
@@ -101,7 +162,8 @@
 
     /**
      * setLogFile also takes a size, while setLogFilePath takes only a path; nothing here relates
-     * the two.
+     * the two. A subclass should report their outcomes separately, as SetupStep.SET_LOG_FILE and
+     * SetupStep.SET_LOG_FILE_PATH, so that a success of one does not clear a failure of the other.
      */
     public abstract void setLogFile(String filePath, int size);
 
